Code that walks the children of a refs element can only get all of them at once: structs, bools, enums, integers, bits and texts in one merged list. A caller that needs only some of these, say bools and texts without the structs, has to sort the list out again by class. Please let callers ask for just the kinds they want and get one merged list back, in the same fixed order as today. Asking for no kinds should give an empty list. The existing call without arguments must return exactly what it returns now.

At present getChildrenComponents takes no argument and always does the same work. It makes a new ArrayList of ABaseUIComponentSetting, runs forEach over structSettings, boolSettings, enumSettings, integerSettings, bitsSettings and textSettings in turn, and adds every element. There is no way to influence which of the six lists take part, so the result is all or nothing.

That hurts because merging throws away the one thing a selective caller needs. Each list on its own has a precise element type, but the merged list is typed to the base class. Someone who wants only the bools and texts gets the structs, enums, integers and bits as well, and has to separate them with class checks. The knowledge of which list holds which kind already lives in this class, so the choice belongs here too.

Take a refs element with one struct S, two bools B1 and B2, and one text T. Today the call yields S, B1, B2, T, and a caller interested in bools and texts must drop S itself. With the new overload, passing EnumSet.of(ChildKind.BOOL, ChildKind.TEXT) yields B1, B2, T directly. The call without arguments still yields S, B1, B2, T, because it asks for every kind.

Selection needs a vocabulary, and I make that a nested enum, ChildKind, with one constant for each of the six lists that are merged now. Passing Class objects would also work on paper, but it would accept any class at all, including ones that never occur in the result, and such a mistake would silently produce nothing. With the enum, only kinds that can actually come back can be named, and the compiler rejects the rest.

A general predicate over ABaseUIComponentSetting is the other obvious candidate. I decide against it because a caller can already filter the returned list with a predicate today, so it would add almost nothing. The awkward part is telling the kinds apart, and a predicate would leave exactly that to the caller, who would be back to instanceof tests.

For the parameter I choose Set<ChildKind> over varargs. A varargs overload next to a method without arguments reads badly: an empty call would bind to the old method and mean everything, while an empty array would mean nothing. With a set, the two meanings stay apart. An empty set selects no list and gives an empty result, and the plain call gives all six. A set also rules out naming one kind twice, so there is no question of returning its elements twice.

The order of the result must not depend on how the caller builds the set. The existing comment states structs, bools, enums, integers, bits, then texts, and the new method tests the kinds in exactly that sequence and never iterates over the set. A HashSet holding TEXT and STRUCT therefore still gives structs first. I declare the enum constants in the same order so that the type and the result agree, but the method does not rely on that declaration order.

The old method becomes a single call to the new one with EnumSet.allOf(ChildKind.class). That keeps one place that knows the lists and their order, so the two entry points cannot drift apart. Its signature and its result remain what they are: every kind is in the set, so all six lists are added in the familiar sequence. StructSetting holds a RefsSetting that it creates itself and hands out through getRefs, so code that reaches this class that way and calls the method without arguments compiles and behaves as before.

Inside the new method I replace each forEach with a guarded addAll. Wrapping every lambda in a condition would put three levels of nesting around a plain copy, and the six blocks would become hard to compare. ArrayList.addAll appends the elements in the iteration order of the source list, which is what the loops do, so the copies are equivalent. The element types already fit, since each list's elements are accepted by add on the same target.

Buttons and tree structs stay out. The present comment says explicitly that they are not included, and I carry that statement over to the new method. Offering constants for them would widen what the method can return, and it would only compile if both types extend ABaseUIComponentSetting, which still has to be checked. Leaving them off the enum keeps this a matter of narrowing the present result, and the comment on the enum says so, to save a reader from looking for the missing constants.

The result is still a fresh list for each call. The comment just above the return statement says that adding to or removing from it leaves the refs element unchanged while the elements are shared, and that holds for any selection, including a single kind. This is a useful difference from getStructSettings, which returns the live field: asking for only STRUCT gives a copy that the caller may reorder or trim freely.

Two comments need care. The one in getStructSettings says that changes to the live list show up in getChildrenComponents. That remains true of the plain call, but it is too broad once a caller can leave structs out, so I qualify it. The description at the top of the file says the merge is for code that walks every child, and it should now mention the narrower use as well. For the XML binding I expect no effect, since a nested enum is neither a field nor an annotated element of the class annotated as refs.

A null set fails at the first contains call. I add no special handling and do not let null stand for all kinds, because the call without arguments already says that clearly. The Javadoc describes the empty set, which is the case a caller might reasonably wonder about when the selection is computed at run time.

A test should fill a RefsSetting with at least one element of each of the six kinds and pin down that the plain call returns all of them in the stated order. It should then ask for each kind alone, for a mixed pair such as TEXT and STRUCT held in a set without a useful order, and for EnumSet.noneOf(ChildKind.class), expecting an empty list and not null. Finally it should remove an element from a narrowed result and check that a second call with the same kinds still returns it.

@@ -3,7 +3,8 @@
  * fills each list from inline child elements. Lookups by id go to UctXmlSettingsUtils for most
  * kinds, while button and text lookups scan their lists here with a case-insensitive match.
  * getChildrenComponents merges six of the lists into one list of base settings, for code that
- * walks every child.
+ * walks every child. Code that needs only some of those six kinds names them with ChildKind and
+ * gets a merged list of just these.
  */
 package com.ralvelor.swtools.common.uct.ui.xml.settings;
 
@@ -11,7 +12,9 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -22,6 +25,37 @@
  */
 @Root(name = "refs", strict = false)
 public class RefsSetting {
+
+	//------------------------------
+	// TYPES
+	//------------------------------
+
+	/**
+	 * The kinds of children that getChildrenComponents can return, declared in the order in which
+	 * it returns them. Button and tree struct settings have no constant here, since they are never
+	 * part of that result.
+	 */
+	public enum ChildKind {
+
+		/** The children listed by getStructSettings. */
+		STRUCT,
+
+		/** The children listed by getBoolSettings. */
+		BOOL,
+
+		/** The children listed by getEnumSettings. */
+		ENUM,
+
+		/** The children listed by getIntegerSettings. */
+		INTEGER,
+
+		/** The children listed by getBitsSettings. */
+		BITS,
+
+		/** The children listed by getTextSettings. */
+		TEXT
+
+	}
 
 	//------------------------------
 	// FIELDS
@@ -75,7 +109,7 @@
 
 	public List<StructSetting> getStructSettings() {
 		// Returns the live field, so changes a caller makes to it show up in later lookups and in
-		// getChildrenComponents.
+		// getChildrenComponents, in the latter whenever structs are among the kinds asked for.
 		return structSettings;
 	}
 
@@ -160,27 +194,33 @@
 	 * @return references inside the refs tag
 	 */
 	public List<ABaseUIComponentSetting> getChildrenComponents() {
-		// Result order is structs, bools, enums, integers, bits, then texts. Button and tree
-		// struct settings are not included.
+		return getChildrenComponents(EnumSet.allOf(ChildKind.class));
+	}
+
+	/**
+	 * Returns the children components of the given kinds only, merged into one list. The order of
+	 * the result is the same as without a selection; the kinds left out are simply skipped.
+	 *
+	 * @param kinds
+	 *            the kinds to return, an empty set gives an empty list
+	 * @return references of these kinds inside the refs tag
+	 */
+	public List<ABaseUIComponentSetting> getChildrenComponents(Set<ChildKind> kinds) {
+		// Result order is structs, bools, enums, integers, bits, then texts, whatever order the
+		// given set iterates in. Button and tree struct settings are not included.
 		List<ABaseUIComponentSetting> scalarComponents = new ArrayList<>();
-		structSettings.forEach(e -> {
-			scalarComponents.add(e);
-		});
-		boolSettings.forEach(e -> {
-			scalarComponents.add(e);
-		});
-		enumSettings.forEach(e -> {
-			scalarComponents.add(e);
-		});
-		integerSettings.forEach(e -> {
-			scalarComponents.add(e);
-		});
-		bitsSettings.forEach(e -> {
-			scalarComponents.add(e);
-		});
-		textSettings.forEach(e -> {
-			scalarComponents.add(e);
-		});
+		if (kinds.contains(ChildKind.STRUCT))
+			scalarComponents.addAll(structSettings);
+		if (kinds.contains(ChildKind.BOOL))
+			scalarComponents.addAll(boolSettings);
+		if (kinds.contains(ChildKind.ENUM))
+			scalarComponents.addAll(enumSettings);
+		if (kinds.contains(ChildKind.INTEGER))
+			scalarComponents.addAll(integerSettings);
+		if (kinds.contains(ChildKind.BITS))
+			scalarComponents.addAll(bitsSettings);
+		if (kinds.contains(ChildKind.TEXT))
+			scalarComponents.addAll(textSettings);
 		// A new list on each call, so adding to or removing from it leaves this refs element
 		// unchanged, though the elements are the same objects.
 		return scalarComponents;
